The media list shows every ringtone the same way, so a user cannot tell which one is the default ring now. The adapter even has a field for the current entry that nothing ever uses. Choosing "기본음 설정하기" on the entry that is already the default also sends the whole request to the Handler again.

The row of the current default should stand out, and move as soon as the user picks a new one. The screen that owns the list should be able to tell the adapter which entry is the default through `setDefaultMediaInfo`. Re-choosing the existing default should only show a short notice.

Today the adapter draws every row alike. getView writes the one-based position into the number view and the title into the title view, and nothing else. The dialog always sends a Message with the chosen type and the tapped MediaInfo. There is a `curMediaInfo` field, but nothing reads or writes it. So the list has no notion of which entry is the default ring, even though one of its four options exists only to change that.

The missing piece is state. The adapter never records which entry is the default, so it cannot mark it. I want to give that dormant field a meaning: the entry currently used as the default ring, or null while nothing is known.

The field gets its value from two sources. The first is the adapter itself. When the user picks option 1 and the Message goes out, the adapter sets `curMediaInfo` to the tapped entry and calls `notifyDataSetChanged`, so the bold row moves at once. The second is the owner of the list. It knows the real default when the screen opens, and it can also correct the mark if its Handler fails to apply the setting. For that I add a public `setDefaultMediaInfo`, which stores the value and refreshes, plus a matching getter.

I considered leaving the mark entirely to the caller, after its Handler finishes. That would be more exact, but nothing flows back from the Handler to the adapter. The list would then show nothing until every caller is changed. The optimistic update plus a setter gives immediate feedback and still lets the owner correct it.

The marking is done in getView by setting the typeface style on both the number and title views. Both styles have to be set on every call. The existing code already does this for the click listener, because `convertView` is recycled, and the same reasoning applies here. If I only made the default row bold, a recycled view that once held the default would stay bold for some other entry. So the row is BOLD when the entry is the default and NORMAL otherwise. I pass null as the base typeface, so the style is applied to the view's default face. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

The comparison goes through one private helper, `isDefault`. It is null-safe on the stored value and uses `equals`, so getView and the dialog check the same thing. I do not know whether MediaInfo overrides `equals`. If it does not, the check is identity, and that still works when the same object is passed to the setter or tapped in the dialog. If a caller reloads the list with fresh MediaInfo objects, identity would lose the mark. That caller then has to call `setDefaultMediaInfo` again, or MediaInfo needs a value-based `equals`. This is worth checking in MediaInfo before relying on it.

In the dialog, option 1 gains an early exit. If the tapped entry is already the default, the adapter shows a Toast saying it is already set and breaks without sending anything. This is a real change a Handler would notice: it no longer receives DEFAULT_SETTING for the current default. The task says so, and I will reword the class header, which now claims every option sends a Message. The other three options are untouched, and the existing Toast of the option name still appears first. The Message is still created fresh for each choice, so the comment about handing it to the queue stays true.

setMediaInfos also needs attention. If the new rows no longer contain the remembered default, keeping it would let `getDefaultMediaInfo` report an entry the list does not show. An equal entry could also later come back marked without anyone choosing it. So after the copy and `clear()`, I drop `curMediaInfo` when `newInfos` does not contain it, using the same `equals`. This happens before `addAll`, so the refresh that `addAll` triggers draws with the settled value. The copy-first logic, and its comment about the argument possibly being the adapter's own list, stay exactly as they are.

Callers continue to compile and behave as before. One screen builds the adapter with `-1` and a list, then sets the Handler. Another also calls `clear()` on the adapter and reads `getMediaInfos()`. None of that touches the new state. The inherited `clear()` leaves the mark in place, which is harmless because no rows are drawn. The constructor is unchanged, and without a call to the setter the list simply starts with no bold row.

Here is an example. Take rows A, B, C with no default known. Today all three rows render plainly. Tapping B and choosing option 1 sends what = DEFAULT_SETTING, obj = B, and the rows look the same afterwards. Tapping B again and choosing option 1 sends the identical Message a second time. With the change, the first choice sends the same Message, then B's number "2" and its title turn bold. The second choice shows the notice and sends nothing. Choosing option 1 on C then sends DEFAULT_SETTING with obj = C, and the bold mark moves from B to C.

Now suppose the default is B and the owner calls setMediaInfos with a list holding only A and C. Today the two rows are refilled and that is all. With the change, B is not in the new list, so `curMediaInfo` becomes null, both rows render normally, and `getDefaultMediaInfo` returns null. If the new list still contained B, B would stay bold at its new position.

A test should pin down several things. Rendering the same recycled view first for the default and then for another entry must leave the second one NORMAL. Option 1 on the current default must leave the Handler's queue empty, while option 1 on another entry still delivers DEFAULT_SETTING with that entry as obj. setMediaInfos must clear a default that is missing from the new rows and keep one that is present. Passing null to `setDefaultMediaInfo` must unmark every row.

@@ -1,15 +1,18 @@
 /*
- * Binds a list of MediaInfo entries to numbered rows showing each title, and opens a four-option
- * dialog when a row is tapped. Each chosen option is turned into a Message whose what is a
- * MediaFileManageType code and whose obj is the tapped MediaInfo, then sent to the Handler given
- * through setCallback, so that Handler must be set before any option is chosen. setMediaInfos
- * swaps the rows by refilling the list the base adapter was built with.
+ * Binds a list of MediaInfo entries to numbered rows showing each title, marking the row of the
+ * current default ring in bold, and opens a four-option dialog when a row is tapped. Each chosen
+ * option is turned into a Message whose what is a MediaFileManageType code and whose obj is the
+ * tapped MediaInfo, then sent to the Handler given through setCallback, so that Handler must be
+ * set before any option is chosen. The one exception is asking to make the current default the
+ * default again, which only shows a notice. setMediaInfos swaps the rows by refilling the list
+ * the base adapter was built with.
  */
 package com.elrotec.android.bellring365.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 	private static final String TAG = "[MediaFileAdapter]";
 	private ArrayList<MediaInfo> mediaInfos = null;
 	private Context context;
+	/**
+	 * The entry currently used as the default ring. Its row is drawn in bold, and choosing
+	 * "기본음 설정하기" on it again sends nothing. Null while no default is known.
+	 */
 	private MediaInfo curMediaInfo;
 	/**
 	 * Holds only the most recently shown dialog; each tap replaces it.
@@ -68,9 +75,18 @@
 		        	callback.sendMessage(msg);
 		        	break;
 		        case 1:
+		        	if(isDefault(mediaInfo)) {
+		        		// Already the default: asking the Handler again would only repeat the work.
+		        		Toast.makeText(context, "이미 기본음으로 설정되어 있습니다.", Toast.LENGTH_SHORT).show();
+		        		break;
+		        	}
 		        	msg.what = MediaFileManageType.DEFAULT_SETTING;
 		        	msg.obj = mediaInfo;
 		        	callback.sendMessage(msg);
+		        	// The Handler does the actual setting; the mark moves now so the list shows the
+		        	// choice at once. The owner can correct it through setDefaultMediaInfo.
+		        	curMediaInfo = mediaInfo;
+		        	notifyDataSetChanged();
 		        	break;
 		        case 2:
 		        	msg.what = MediaFileManageType.DETAIL_INFO;
@@ -108,6 +124,12 @@
 		TextView titleText = (TextView) convertView.findViewById(R.id.ringtone_title);
 		titleText.setText(mediaInfo.getTitle());
 		
+		// Both styles are set every time, because a recycled row may still carry the bold style of
+		// the default entry it showed before.
+		int style = isDefault(mediaInfo) ? Typeface.BOLD : Typeface.NORMAL;
+		orderNumberText.setTypeface(null, style);
+		titleText.setTypeface(null, style);
+		
 		// Set on every call, not only when inflating, because a recycled row would otherwise keep
 		// the listener for the item it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +150,25 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Returns the entry marked as the default ring, or null when none is known.
+	 */
+	public MediaInfo getDefaultMediaInfo() {
+		return curMediaInfo;
+	}
+
+	/**
+	 * Marks the given entry as the default ring and redraws the rows. Pass null to unmark all.
+	 */
+	public void setDefaultMediaInfo(MediaInfo mediaInfo) {
+		curMediaInfo = mediaInfo;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isDefault(MediaInfo mediaInfo) {
+		return curMediaInfo != null && curMediaInfo.equals(mediaInfo);
+	}
+	
 	public ArrayList<MediaInfo> getMediaInfos() {
 		return mediaInfos;
 	}
@@ -139,6 +180,11 @@
 		// The copy is taken first because the argument may be this adapter's own list (as
 		// getMediaInfos returns), which clear() would empty before addAll read it.
 		clear();
+		// Forget a default that is no longer among the rows, so getDefaultMediaInfo does not
+		// report an entry the list no longer shows.
+		if(curMediaInfo != null && !newInfos.contains(curMediaInfo)) {
+			curMediaInfo = null;
+		}
 		addAll(newInfos);
 	}
 }
